The subscription configuration is fetched for the profile flag that ConfigStore holds when `logout` runs. If `isTokenValid` later applies a tenant configuration that changes that flag, AppConfigProvider and the cached subscription JSON still hold the configuration for the old flag until somebody calls `logout` again.

When the flag changes, `isTokenValid` should bring a previously fetched subscription configuration, and its cached JSON, into line before it returns. A failure while doing so must not alter the result of `isTokenValid`, and a later call should try again. Configurations that were cleared or restored from a string stay as they are.

The two kinds of configuration here are linked, but only in one direction. `logout` passes `ConfigStore.isProfileEnabled` to `getSubscriptionsUrls`, so the subscription configuration it caches and applies belongs to one value of that flag. `isTokenValid` fetches a tenant configuration, hands it to `ConfigStore.applyTenant` and returns the result. It never considers whether the subscription configuration already in use was fetched for a different flag. The comment in `logout` even says that the result depends on whichever tenant configuration was last applied, yet nothing reacts when a new one is applied.

Suppose `logout` runs while `isProfileEnabled` is true. The data source is called with true, and the answer goes to the cache and to AppConfigProvider. Then `isTokenValid` applies a tenant for which the flag is false. With the present code there is no second call to `getSubscriptionsUrls`, so both the provider and the cached JSON keep the answer for true. With the new code, `isTokenValid` notices that true was used for the fetch while false is now in force, calls `getSubscriptionsUrls(false)`, and then caches and applies that answer. A further `isTokenValid` with the flag still false makes no additional subscription request, because the remembered flag is now false as well.

To detect this I need to know which flag the applied configuration was fetched with. Comparing `ConfigStore.isProfileEnabled` just before and just after `applyTenant` looks simpler, but it forgets too much. If the refresh fails once, the next call sees the same value before and after, and the mismatch is never repaired. Remembering the flag of the last successful fetch keeps the mismatch detectable until it is resolved. It also covers a flag that changed by some route other than this method.

The remembered flag belongs in the companion object rather than in an instance property. AppConfigProvider and ConfigStore are shared objects, whereas the provider module builds `ConfigurationRepository` from four constructor arguments, and whether it does so only once still has to be checked. If there were two instances, one could run `logout` and the other `isTokenValid`, and an instance property would miss the change. A shared value describes the shared provider correctly in either case, and the constructor needs no new parameter. I mark it `@Volatile` because suspend functions may resume on different threads.

The value has to be nullable, since not every applied configuration has a known flag. `clearSession` applies an empty `SubscriptionConfiguration()`, and refreshing after that would undo the reset, so it sets the flag to null. `saveConfigurationCache` receives only a JSON string, which carries no separate record of the flag used for the request. Guessing from the current ConfigStore value could be wrong, so a restored configuration also gets null and is left alone until the next `logout`. In both methods I set null after the configuration has been applied. If the JSON cannot be parsed, the flag therefore still describes the configuration that remains in the provider.

Failures need a deliberate decision. Today `isTokenValid` can fail because of the tenant request, the mapping or `applyTenant`, but not because of subscriptions. Letting a subscription error escape would give its callers a failure unrelated to the tenant they asked about. The refresh therefore catches `Exception` and keeps the remembered flag, so the next `isTokenValid` tries again. In the example above, a failed `getSubscriptionsUrls(false)` leaves the configuration for true in place, and the method still returns what `applyTenant` returned. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation.

The refresh suspends while it waits for the data source, and other calls can run in that time. If `clearSession` completes during the wait, applying the late answer would bring back a configuration that was just removed. If another tenant switches the flag back, the answer is for the wrong flag again. So after the fetch I check that the remembered flag is unchanged and that ConfigStore still holds the requested value, and otherwise I drop the answer. This is not a full lock, and a very small window remains between the check and the write. The existing methods do not coordinate with each other either, so I accept that.

`logout` and the refresh must store a fetched configuration in the same way, so they share one private helper. It keeps the existing order, writing the cache under `SUBSCRIPTIONS_CACHED_KEY` before applying, and records the flag last. If the cache write throws, nothing is applied and the flag stays as it was. `logout` reads the flag once into a local variable, so the value it requests with is the value it remembers. Its errors still reach the caller as before. The key and the JSON shape stay the same, so strings saved earlier remain usable.

Callers will notice that `isTokenValid` can take longer and make one more request when the flag has changed, and that the cached JSON can now change without a `logout`. The comments that name `logout` as the only writer have to be corrected for that reason. I also rely on `applyTenant` updating `isProfileEnabled` before it returns. That is probably so, given that its result is returned directly, but it should be confirmed.

Tests should pin down the switch from true to false, with one request for false, the new JSON in the cache and the new configuration in the provider. They should also cover an unchanged flag, which makes no subscription request, and a failing refresh that succeeds on the next call. Two more cases are `isTokenValid` after `clearSession` and after `saveConfigurationCache`, where nothing may be fetched. Because the remembered flag is shared, each test should call `clearSession` first so that it does not inherit state from another test.

@@ -4,6 +4,7 @@
  * AppConfigProvider three ways: fetched remotely and cached by logout, parsed from a JSON string
  * by saveConfigurationCache, or reset by clearSession. Tenant configuration is fetched with the
  * caller's token and applied to ConfigStore, from which getSessionInfo and logout later read.
+ * When a tenant changes the profile flag, a fetched subscription configuration is fetched again.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -24,6 +25,8 @@
 
 import config.AppConfigProvider
 
+import java.util.concurrent.CancellationException
+
 class ConfigurationRepository (
     private val configurationDataSource: IConfigurationDataSource,
     private val clientId: String,
@@ -34,24 +37,37 @@
 
     companion object {
         /**
-         * Key under which logout writes the serialized subscription configuration and
+         * Key under which each fetched subscription configuration is written as JSON and
          * getSessionToken reads it.
          */
         const val SUBSCRIPTIONS_CACHED_KEY = "subscriptions_config"
+
+        /**
+         * Profile flag used to fetch the subscription configuration now in AppConfigProvider, or
+         * null when that configuration was cleared, restored from a string or never fetched.
+         * Shared between instances because AppConfigProvider is shared too.
+         */
+        @Volatile
+        private var fetchedProfileFlag: Boolean? = null
     }
 
     override suspend fun saveConfigurationCache(configurationCache: String) {
         // Expects the same JSON shape that logout writes, so the cached string can be restored.
         val subscriptionConfiguration = Gson().fromJson(configurationCache, SubscriptionConfiguration::class.java)
         saveSubscriptionConfiguration(subscriptionConfiguration)
+        // The string does not tell which profile flag it was fetched with.
+        fetchedProfileFlag = null
     }
 
-    // SessionRepository names this call isTokenValid: it loads and applies the tenant configuration.
+    // SessionRepository names this call isTokenValid: it loads and applies the tenant configuration,
+    // then refreshes the subscription configuration if the profile flag has changed.
     override suspend fun isTokenValid(token: String): Boolean {
         val configurationTenantDto = toConfigurationTenant(
             configurationDataSource.getConfiguration(token, tenantId, clientId)
         )
-        return ConfigStore.applyTenant(configurationTenantDto)
+        val applied = ConfigStore.applyTenant(configurationTenantDto)
+        refreshSubscriptionsIfProfileChanged()
+        return applied
     }
 
     /**
@@ -68,19 +84,42 @@
     }
 
     override suspend fun clearSession() {
-        // Only the provider is reset; the file cache keeps the last JSON logout wrote.
+        // Only the provider is reset; the file cache keeps the last fetched JSON.
         saveSubscriptionConfiguration(SubscriptionConfiguration())
+        fetchedProfileFlag = null
     }
 
     // SessionRepository names this call logout: it fetches, caches and applies the subscription configuration.
     override suspend fun logout() {
         // The profile flag is read from ConfigStore at call time, so the result depends on
         // whichever tenant configuration was last applied.
-        val subscriptionConfiguration = configurationDataSource.getSubscriptionsUrls(ConfigStore.isProfileEnabled)
+        val profileEnabled = ConfigStore.isProfileEnabled
+        cacheAndApply(configurationDataSource.getSubscriptionsUrls(profileEnabled), profileEnabled)
+    }
+
+    private suspend fun refreshSubscriptionsIfProfileChanged() {
+        val previousFlag = fetchedProfileFlag ?: return
+        val profileEnabled = ConfigStore.isProfileEnabled
+        if (profileEnabled == previousFlag) return
+        try {
+            val subscriptionConfiguration = configurationDataSource.getSubscriptionsUrls(profileEnabled)
+            // Drop the answer if the session or the tenant changed while it was being fetched.
+            if (fetchedProfileFlag == previousFlag && ConfigStore.isProfileEnabled == profileEnabled) {
+                cacheAndApply(subscriptionConfiguration, profileEnabled)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tenant result stands on its own; the unchanged flag makes the next call retry.
+        }
+    }
+
+    private suspend fun cacheAndApply(subscriptionConfiguration: SubscriptionConfiguration, profileEnabled: Boolean) {
         // Caching comes before applying, so the string can later be replayed through
         // saveConfigurationCache.
         jsonCache.writeValue(SUBSCRIPTIONS_CACHED_KEY , Gson().toJson(subscriptionConfiguration))
         saveSubscriptionConfiguration(subscriptionConfiguration)
+        fetchedProfileFlag = profileEnabled
     }
 
     @VisibleForTesting
